When login with a carrier token fails, the user always sees the same toast, "登录失败", whether the token exchange failed or the exchange worked and the user info could not be loaded. The calling code learns nothing either, because the call returns no value in any case.

Please make the two failures distinguishable. The user should get a different message when only the user info is missing, and the caller should be able to tell whether login completed, an invite code is needed, or which step failed. The existing toast for a failed token exchange, the routing and the dialog handling should stay as they are.

The function runs two remote steps in sequence. It first calls `fetchApiUserToken`, and when that gives a usable response it calls `applyLoginTypeAndFetchUserInfo`. The comment above the final toast lists everything that ends there: a null response, a nonzero status, null data, an empty token, or null user info or data. The first four mean that no usable app token was obtained. The last group means that a non-empty token was obtained and only the second step failed. All of them produce "登录失败".

The caller has the same problem. The signature has no return type, so the function returns `Unit`, and both early exits are bare `return` statements. A caller that resumes after the call cannot tell a completed login from an invite-code detour or a failure. If it wanted to react, for example by enabling a login button again, it would have to infer the result from some other state.

I want one value that describes the end of the call, so I am adding an enum, `TokenLoginOutcome`, with four entries: `LOGGED_IN`, `INVITE_CODE_NEEDED`, `TOKEN_EXCHANGE_FAILED` and `USER_INFO_FAILED`. A Boolean would be smaller, but it could not represent the invite-code case honestly, since that is neither a finished login nor a failure. A callback parameter would also work, yet this is a suspend function whose caller already waits for it, so a return value is the natural channel.

For the failures I keep the present structure, in which every unsuccessful path falls through to one shared block at the end. Returning separately from each nested condition would mean repeating the toast and the dialog closing in several places. Instead, a local variable `failure` starts as `TOKEN_EXCHANGE_FAILED` before the response is checked. It becomes `USER_INFO_FAILED` immediately before the user-info fetch, inside the branch for a non-empty token. Whatever falls through after that point can only have failed in the second step, so a single assignment covers both null user info and user info with null data.

Take a response whose status is 1. Under the present lines the first condition is false, "登录失败" is shown and the function returns `Unit`. Under the new lines the same toast is shown, because `failure` still has its initial value, and the caller receives `TOKEN_EXCHANGE_FAILED`. Now take a response with status 0, a non-empty token and a nonzero `is_invite`, followed by a null result from the user-info fetch. Today that also shows "登录失败". With the change it shows "登录失败，未能获取用户信息" and returns `USER_INFO_FAILED`.

An empty token deserves a deliberate decision. The response has status 0 and carries data, so the exchange looks successful, but the user-info fetch is skipped. I count this as `TOKEN_EXCHANGE_FAILED`, because there is nothing to fetch user info with, and the assignment sits inside the non-empty branch for exactly that reason. The invite-code case has a subtlety as well: the function returns from that branch even if the activity is finishing and the screen was never opened. The outcome is still `INVITE_CODE_NEEDED`, since it describes what the account needs, and the documentation of that entry says so.

Exceptions are left alone. A missing activity still throws `NullPointerException` before the dialog appears, and anything thrown by the two helper calls still propagates out of the function. Turning those into outcomes would change what callers handle today, so the enum covers only normal returns. In the closing block, the dialog is still closed only when the activity exists and is not finishing, and the new return comes after that check.

Changing the return type from `Unit` to the enum should be harmless for a caller that uses the call as a statement or as the last expression of a `launch` block, which is probably how it is used. A function reference or an expression body that expects `Unit` would be the exception, and that still has to be checked by compiling the whole project. The header comment says that every outcome apart from the invite screen and the reader ends in a failure toast. That stays true, but it should now mention the two texts and the returned value.

A test should use a fake helper and pin down the value for each ending: null response, nonzero status, null data and empty token give `TOKEN_EXCHANGE_FAILED`, while null user info and user info with null data give `USER_INFO_FAILED`. It should also check the text of the toast for one case from each group, so that the existing message does not drift. Two more cases belong to the invite branch, one with a live activity and one with a finishing activity, and both should return `INVITE_CODE_NEEDED` without any failure toast. A completed login should return `LOGGED_IN`.

@@ -2,7 +2,8 @@
  * Exchanges a carrier token for an app user token on the IO dispatcher while a non-cancelable wait
  * dialog is shown, then routes the user. If is_invite is 0, the user goes to the invite-code
  * screen; otherwise user info is fetched, the reader opens and login activities are cleared. Every
- * other outcome ends in a failure toast.
+ * other outcome ends in a failure toast, whose text tells a failed token exchange from missing user
+ * info. The caller gets the outcome as a TokenLoginOutcome.
  */
 package com.daltavex.allfree.ui.login
 
@@ -20,11 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a [loginWithToken] call ended. */
+enum class TokenLoginOutcome {
+	/** User info was fetched and the login was completed. */
+	LOGGED_IN,
+
+	/**
+	 * The account still needs an invite code. The invite-code screen is opened only while the
+	 * helper's activity is not finishing, but this is the outcome either way.
+	 */
+	INVITE_CODE_NEEDED,
+
+	/** The carrier token did not yield a usable app user token. */
+	TOKEN_EXCHANGE_FAILED,
+
+	/** An app user token was issued, but no user info came back for it. */
+	USER_INFO_FAILED
+}
+
+/**
+ * Logs in with [mobileToken] and returns how that ended. The user has already been routed or shown
+ * a failure toast by then. Exceptions from the helper are passed on, not turned into an outcome.
+ */
 suspend fun CoroutineScope.loginWithToken(
 	helper: UVerificationLoginHelper,
 	loginType: String,
 	mobileToken: String
-) {
+): TokenLoginOutcome {
 	// Throws before any dialog or network call when the helper holds no activity.
 	val activity = helper.uVActivityContext ?: throw NullPointerException()
 	helper.showNoCancelDialog(
@@ -33,6 +56,8 @@
 	)
 	val response: WanResponse<UserTokenBean>? =
 		withContext(Dispatchers.IO) { helper.fetchApiUserToken(loginType, mobileToken) }
+	// The outcome to report if the code below falls through to the failure branch.
+	var failure = TokenLoginOutcome.TOKEN_EXCHANGE_FAILED
 	if (response != null && response.status == 0) {
 		if (response.data != null) {
 			// With is_invite 0, the mobile token, login type and openid go to ICodeActivity, and
@@ -50,10 +75,13 @@
 					)
 					helper.closeNoCancelDialog()
 				}
-				return
+				return TokenLoginOutcome.INVITE_CODE_NEEDED
 			}
-			// With an empty token, the user-info fetch is skipped and the failure branch runs.
+			// With an empty token, the user-info fetch is skipped and the failure branch runs. That
+			// still counts as a failed token exchange.
 			if (!TextUtils.isEmpty(response.data!!.token)) {
+				// From here on, falling through means that the user-info step failed.
+				failure = TokenLoginOutcome.USER_INFO_FAILED
 				val responseUser =
 					withContext(Dispatchers.IO) { helper.applyLoginTypeAndFetchUserInfo(loginType, response) }
 				if (responseUser != null) {
@@ -71,7 +99,7 @@
 						// helper's activity context.
 						helper.onDestroyHelper()
 						App.INSTANCE.appCallBack.clearLoginOrAllActivity(true)
-						return
+						return TokenLoginOutcome.LOGGED_IN
 					}
 				}
 			}
@@ -79,9 +107,16 @@
 	}
 	// Reached on a null response, a nonzero status, null data, an empty token, or null user info
 	// or data.
-	toast("登录失败")
+	toast(
+		if (failure == TokenLoginOutcome.USER_INFO_FAILED) {
+			"登录失败，未能获取用户信息"
+		} else {
+			"登录失败"
+		}
+	)
 	val weakActivity = helper.uVActivityContext
 	if (weakActivity != null && !weakActivity.isFinishing) {
 		helper.closeNoCancelDialog()
 	}
+	return failure
 }
